The month label above the week strip is misleading when a week crosses a month boundary. After a swipe it names only the month of the week's first day, so a week from 29 March to 4 April reads as March although most of it is April. When dates are first loaded, it names only the month of the earliest date, even if the strip starts in the month before. In both cases the label should name both months, in short form to save room, with years. Weeks inside one month, and the label after picking a date, should read as today.

The label has one way of being filled. setMonthText takes a single Calendar and hands it to getMonthYearString, which passes that same instant as both start and end to DateUtils.formatDateRange. The result can therefore only ever name one month. That is right for a selected day, but onPageSelected uses the same path for a whole page: it asks the pager for the first date of the week and labels the page with that day alone.

Take a page starting on Sunday 29 March 2015. It runs to Saturday 4 April, so four of its seven days are in April, yet under the present lines an English locale gives "March 2015". With both ends of the week passed in and abbreviated months, the text becomes something like "Mar – Apr 2015"; the exact separators belong to the platform and the locale. A page starting on 28 December 2014 reads "December 2014" today and should name both December 2014 and January 2015.

setDates has the mirror image of this problem. It labels from enabledList.get(0), the earliest event date, while the pager receives firstDate from getFirstDate, which can lie earlier. If the first event is on 1 April and the strip opens on 29 March, the label says April on load, and swiping away and back would give a different answer for the same page. I want the initial label to use the same week rule, so firstDate has to be computed before the label is set. The comment above the empty check mentions enabledList.get(0), which setDates would no longer call directly, so it should point at getFirstDate instead. The guard itself stays.

For the text itself I prefer to keep using formatDateRange rather than joining two month names by hand. It already accepts a start and an end, it knows the locale's order and separator, and it decides whether one year or two are needed. getMonthYearString only needs a second Calendar and a flag argument. The single-date caller passes the same calendar twice and zero for the flags, so a picked date gets exactly the arguments it gets now.

The week logic belongs in a small helper beside setMonthText. It clones the first day, adds six days, and compares the months. Comparing MONTH without YEAR is enough, because two days six days apart can only share a month number if they are in the same month. When the months match, it falls back to setMonthText, so an ordinary week such as 8 to 14 March 2015 still reads "March 2015" in full. Only a real crossing gets FORMAT_ABBREV_MONTH, since two full names plus a year could overflow a label that has so far held one. Cloning matters because the Calendar from the pager is probably still in use there, and the one in setDates goes on to the pager afterwards.

The trap is the end of the range. When no time is shown, formatDateRange treats an end at exactly midnight as belonging to the previous day. These dates probably sit at midnight, since setDates strips their times. For the week of 26 March to 1 April 2017, an end of 1 April at 00:00 would be pulled back to 31 March and April would vanish from the label. Moving the cloned last day to noon avoids that, and in the GMT calendars used here it cannot shift the day. Passing the first day of the next week instead would work only if the times really are midnight, so noon is the safer choice.

Callers see no change in signatures. ScheduleContainerFragmentView calls setDates and setSelectedDate and listens for selections. Setting a date still writes a single month, though if the pager reports a page change as part of that call, the page's label probably wins, as it would now. In a crossing week that would be the two-month text rather than just the first day's month.

A test should pin down a week within one month, a crossing where the last day is the 1st, a crossing over New Year, and a load whose first page begins in the month before the earliest date. It should also check that picking 1 April on a crossing page gives April alone, and that the Calendar returned by the pager is unchanged afterwards. I would fix the locale to English and look for the month names rather than the exact separator. One assumption to check is that a page always holds seven consecutive days; the name getFirstDateOfWeek suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-and-year label above a WeekPagerView. setDates strips the times from the dates,
  * converts them through DateUtil, sorts them and picks the first day to show. The label follows
- * the selected date and, on each page change, the first date of the visible week. Date selections
+ * the selected date. When dates are set and on each page change it covers the visible week, and
+ * names both months if that week crosses a month boundary. Date selections
  * from the pager are passed on to this view's own listener. onFinishInflate must run before the
  * other methods, since it looks up the children with ids monthText and weekPagerView.
  */
@@ -56,8 +57,8 @@
     }
 
     public void setDates(List<Calendar> calendarList) {
-        // The empty check also keeps enabledList.get(0) below from failing. A null list throws
-        // here.
+        // The empty check also keeps getFirstDate below from failing, since it needs at least one
+        // date. A null list throws here.
         if (calendarList.isEmpty()) {
             // No dates. Hide.
             setVisibility(View.GONE);
@@ -72,11 +73,12 @@
         // is the latest.
         Collections.sort(enabledList);
 
-        // set default month text using first date in the event dates
-        setMonthText(enabledList.get(0));
+        Calendar firstDate = getFirstDate(enabledList);
+
+        // set default month text using the first week, which can begin before the first event date
+        setWeekMonthText(firstDate);
 
         // set pager view
-        Calendar firstDate = getFirstDate(enabledList);
         pagerView.setDates(firstDate, enabledList);
     }
 
@@ -112,20 +114,39 @@
         return firstWeek;
     }
 
-    private String getMonthYearString(Calendar calendar) {
-        // Start and end are the same instant, so one month and year is produced with no day. The
+    private String getMonthYearString(Calendar start, Calendar end, int extraFlags) {
+        // If start and end are the same instant, one month and year is produced with no day. The
         // UTC zone matches the GMT conversion this class applies to every date it shows.
         return DateUtils.formatDateRange(
                 getContext(),
                 new Formatter(new StringBuilder(50), Locale.getDefault()),
-                calendar.getTimeInMillis(),
-                calendar.getTimeInMillis(),
-                DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY,
+                start.getTimeInMillis(),
+                end.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | extraFlags,
                 "UTC").toString();
     }
 
     private void setMonthText(Calendar calendar) {
-        monthText.setText(getMonthYearString(calendar));
+        monthText.setText(getMonthYearString(calendar, calendar, 0));
+    }
+
+    /**
+     * Sets the label for the week starting at the given day.
+     * If the week crosses a month boundary, both months are shown in short form.
+     */
+    private void setWeekMonthText(Calendar firstDay) {
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.DAY_OF_YEAR, 6);
+
+        if (firstDay.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH)) {
+            setMonthText(firstDay);
+            return;
+        }
+
+        // formatDateRange counts an end at midnight as the day before, which would drop the second
+        // month when the week ends on the 1st. Noon keeps the last day in the range.
+        lastDay.set(Calendar.HOUR_OF_DAY, 12);
+        monthText.setText(getMonthYearString(firstDay, lastDay, DateUtils.FORMAT_ABBREV_MONTH));
     }
 
     public void setWeekViewListener(WeekContainerView.Listener listener) {
@@ -166,9 +187,9 @@
     @Override
     public void onPageSelected(int position) {
         Calendar firstDate = pagerView.getFirstDateOfWeek(position);
-        // The label shows the month of the first day on the new page, which can differ from the
-        // month of the selected date.
-        setMonthText(firstDate);
+        // The label covers the whole week on the new page, which can differ from the month of the
+        // selected date.
+        setWeekMonthText(firstDate);
     }
 
     @Override
